Choosing a team does not reliably show that team's highways. Every team choice starts its own request, and whichever answer arrives last fills the grid, even if it belongs to an earlier choice. The title can then name one team while the grid lists another. Rows also read the team id at tap time, so a row loaded for one team can open the road-condition screen with a different team's id.

After a choice, only the answer to that choice should fill the grid. Each row should send the id of the team it was loaded for. The eight near-identical click handlers should share one selection path so the mapping cannot drift.

Each of the four header buttons and the four overlays has its own anonymous listener. Each listener writes `trafficTeamId`, sets the title text and calls `loadHighways`. The button versions also call `refreshHeader` first. `loadHighways` builds a new `HighwayRequest`, calls `fetchHighway(id)` and sets a listener. Each `onDataLoaded` or `onDataStatus` clears the shared `highwayList`, refills it or leaves it empty, then calls `showHighwayList`. `showHighwayList` installs a fresh adapter whose rows read `trafficTeamId` from the field when they are tapped.

Nothing ties a response to the choice that started it. The field comment already says the grid shows whatever the last response to arrive returned. Every choice creates a separate request object, so nothing stops an older request from answering after a newer one. The listener would then clear the list and show the older team's highways. The title already says the newer team, and `trafficTeamId` holds the newer id.

Here is an example. A user taps the button that loads team 2 and then quickly taps the overlay for team 3. If team 3's answer comes back first and team 2's second, the grid shows team 2's highways under the title 山西高速交警三支队. Tapping a row sends that row's `highSpeedId` together with "3" as `trafficTeamId`. The road-condition screen gets a highway from one team and the id of another.

The same mismatch happens without any reordering. Say team 2's rows are on screen and the user picks team 3. The title changes and the request starts, but the old rows stay until the answer arrives. A tap on one of those rows in that window sends a team 2 highway with "3", because the row reads the field at tap time.

So two fixes are needed. Only the answer to the most recent choice may touch `highwayList` and the grid. Each row must carry the team id of the load that produced it, not whatever the field says later.

For the first fix, I give the view a counter of loads, `loadGeneration`. `loadHighways` increments it and remembers the new value in a final local that the response listener captures. Both callbacks return early when their remembered value no longer equals the counter. The response listener already installs adapters and touches views, so it probably runs on the main thread, as the click handlers do. A plain int field with no synchronisation is then enough.

The code suggests a few other ways to do this. Cancelling the older request would be the cleanest. But nothing in this class calls any cancel method on `HighwayRequest`, and I do not want to rely on one that may not exist. Comparing the response's team id with `trafficTeamId` also looks tempting. But the callbacks receive only a raw `ArrayList`, and the status callback has a string, not an id. That check would also let through an older duplicate request for the same team. The counter needs nothing from the request classes, and it drops every answer that is not the latest, whatever team it is for.

Giving each response its own list instead of the shared `highwayList` would not help on its own. The grid would still end up showing whichever answer came last. So the shared list stays, and only the current answer may change it.

For the second fix, `loadHighways` already receives the team id, so I make the parameter final. The listener passes it to `showHighwayList`, which takes it as a parameter, and the row click listener puts `"" + teamId` into the intent. The extra keeps its name and its String type. Only its value changes, and only in the window after a new choice, when the old rows are still visible. Once the current answer arrives, every row's id equals `trafficTeamId`, so ordinary use sends exactly what it sends today.

I keep the `trafficTeamId` field and still write it on every choice. Other code may come to rely on it, so I do not remove it. Its comment no longer holds, because rows stop reading it, so I rewrite that comment. I also fix the `highwayList` comment and the class comment, which describe the last-arrival behaviour and the tap-time read.

The eight listeners repeat the same three statements with different ids and titles, and the button set is a near copy of the overlay set. I route them through one `selectTeam(teamId, title)` that does the three steps in the current order: field, title, load. A small factory, `teamClickListener(teamId, title, fromButton)`, builds the listener and calls `refreshHeader` first when `fromButton` is true. Because of that, the first button tap still switches the header to overlay mode before it loads. `refreshHeader` still calls `bindFilterClicks` after `addOverlays`, as its comment requires.

The uneven mapping, with btnOne to team 2, btnTwo to 1, btnThree to 4 and btnFour to 3, now sits once per group in one line per control. The existing comment about the mapping stays next to it. The titles are copied character for character from today's listeners.

Some edge cases carry over unchanged. A null or empty `data` in `onDataLoaded` still leaves an empty grid. `onDataStatus` still ignores its arguments and empties the grid, but now only when it belongs to the latest load. So a late failure for an abandoned team can no longer wipe out the rows of the current one. Picking the same team twice starts two loads, and only the second one's answer is shown. Until the first choice, the grid keeps the `EmptyAdapter` and no row exists, so the default of 1 in `trafficTeamId` is not sent anywhere by this path. `fetchHighway` is still called before `setListener`, as today. That works only if the request answers asynchronously, which it probably does, and I leave that order alone.

A test should pin down both behaviours. First, start two loads for different teams, deliver the second answer and then the first. The adapter should hold the second team's rows, and a row tap should carry that team's id. Second, deliver a status callback for the older load after the newer load has shown rows. The rows should survive. A third case should cover the window before the new answer: show team 2's rows, select team 3, tap a row, and the intent should carry "2" together with that row's `highSpeedId`.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of highways for one traffic police team, below a map header whose four buttons, and
- * later four overlay regions, choose the team. A tap stores the team id in trafficTeamId, sets the
- * header title and calls loadHighways. Its response listener refills highwayList and installs a
- * fresh adapter through showHighwayList. The first button tap also calls refreshHeader, which
- * enlarges the picture, hides the buttons, adds the overlays and binds their clicks, so later
- * choices come from the overlays. The stored id also goes to the road-condition screen when a
- * highway row is tapped.
+ * later four overlay regions, choose the team. A tap goes through selectTeam, which stores the team
+ * id in trafficTeamId, sets the header title and calls loadHighways. Only the response to the latest
+ * choice refills highwayList and installs a fresh adapter through showHighwayList; answers to
+ * earlier choices are dropped. The first button tap also calls refreshHeader, which enlarges the
+ * picture, hides the buttons, adds the overlays and binds their clicks, so later choices come from
+ * the overlays. Each highway row sends the id of the team it was loaded for to the road-condition
+ * screen when it is tapped.
  */
 package com.bu.shanxigonganjiaotong.views;
 
@@ -33,15 +34,20 @@
     private HeaderGridView gridView;
 
     /**
-     * Shared by the response listener and the row adapter. Every response clears and refills it,
-     * so the grid shows whatever the last response to arrive returned.
+     * Shared by the response listener and the row adapter. Only the response to the latest load
+     * clears and refills it, so the grid always shows the team that was chosen last.
      */
     private ArrayList<HighwayData> highwayList = new ArrayList<>();
     /**
-     * Id of the last chosen team, read when a row is tapped rather than when the row is built.
-     * Before any choice it is 1.
+     * Id of the last chosen team. Rows do not read it; they carry the id of the load that built
+     * them. Before any choice it is 1.
      */
     private int trafficTeamId = 1;
+    /**
+     * Counts started loads. Each load remembers the count it started with, and a response whose
+     * count is no longer current belongs to an earlier choice and is dropped.
+     */
+    private int loadGeneration = 0;
 
     public HighwayListView(Context context) {
         super(context);
@@ -66,50 +72,10 @@
     private void bindHeaderClicks() {
         // The button-to-team mapping is not in order: btnOne loads team 2, btnTwo team 1, btnThree
         // team 4 and btnFour team 3. The overlays in bindFilterClicks repeat this mapping.
-        headerWidget.btnOne.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Runs before the load, so the first choice also switches the header to overlay
-                // mode.
-                refreshHeader();
-
-                trafficTeamId = 2;
-                headerWidget.titleTextView.setText("山西高速交警二支队");
-                loadHighways(trafficTeamId);
-
-            }
-        });
-        headerWidget.btnTwo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                refreshHeader();
-
-                trafficTeamId = 1;
-                headerWidget.titleTextView.setText("山西高速交警一支队");
-                loadHighways(trafficTeamId);
-            }
-        });
-        headerWidget.btnThree.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                refreshHeader();
-
-                trafficTeamId = 4;
-                headerWidget.titleTextView.setText("山西高速交警四支队");
-                loadHighways(trafficTeamId);
-            }
-        });
-        headerWidget.btnFour.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                refreshHeader();
-
-                trafficTeamId = 3;
-                headerWidget.titleTextView.setText("山西高速交警三支队");
-                loadHighways(trafficTeamId);
-
-            }
-        });
+        headerWidget.btnOne.setOnClickListener(teamClickListener(2, "山西高速交警二支队", true));
+        headerWidget.btnTwo.setOnClickListener(teamClickListener(1, "山西高速交警一支队", true));
+        headerWidget.btnThree.setOnClickListener(teamClickListener(4, "山西高速交警四支队", true));
+        headerWidget.btnFour.setOnClickListener(teamClickListener(3, "山西高速交警三支队", true));
     }
 
     /**
@@ -129,73 +95,79 @@
     }
 
     private void bindFilterClicks() {
-        headerWidget.overlayOne.setOnClickListener(new OnClickListener() {
+        headerWidget.overlayOne.setOnClickListener(teamClickListener(2, "山西高速交警二支队", false));
+        headerWidget.overlayTwo.setOnClickListener(teamClickListener(1, "山西高速交警一支队", false));
+        headerWidget.overlayThree.setOnClickListener(teamClickListener(4, "山西高速交警四支队", false));
+        headerWidget.overlayFour.setOnClickListener(teamClickListener(3, "山西高速交警三支队", false));
+    }
+
+    /**
+     * Builds the click listener for one team control. Button listeners switch the header to overlay
+     * mode before the choice; overlay listeners only make the choice.
+     */
+    private OnClickListener teamClickListener(final int teamId, final String title, final boolean fromButton) {
+        return new OnClickListener() {
             @Override
             public void onClick(View view) {
-                trafficTeamId = 2;
-                headerWidget.titleTextView.setText("山西高速交警二支队");
-                loadHighways(trafficTeamId);
-            }
-        });
-        headerWidget.overlayTwo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                trafficTeamId = 1;
-                headerWidget.titleTextView.setText("山西高速交警一支队");
-                loadHighways(trafficTeamId);
-            }
-        });
-        headerWidget.overlayThree.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                trafficTeamId = 4;
-                headerWidget.titleTextView.setText("山西高速交警四支队");
-                loadHighways(trafficTeamId);
-            }
-        });
-        headerWidget.overlayFour.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                trafficTeamId = 3;
-                headerWidget.titleTextView.setText("山西高速交警三支队");
-                loadHighways(trafficTeamId);
-            }
-        });
+                if (fromButton) {
+                    // Runs before the load, so the first choice also switches the header to
+                    // overlay mode.
+                    refreshHeader();
+                }
+                selectTeam(teamId, title);
+            }
+        };
+    }
+
+    /**
+     * Makes one team the current choice: stores its id, shows its title and loads its highways.
+     */
+    private void selectTeam(int teamId, String title) {
+        trafficTeamId = teamId;
+        headerWidget.titleTextView.setText(title);
+        loadHighways(teamId);
     }
 
     /**
      * 根据支队Id加载高速列表
      */
-    private void loadHighways(int id) {
+    private void loadHighways(final int id) {
+        final int generation = ++loadGeneration;
         HighwayRequest request = new HighwayRequest();
-        // Each choice builds its own request object, and each response clears and refills the same
-        // shared highwayList.
+        // Each choice builds its own request object. Only the response of the latest one may clear
+        // and refill the shared highwayList; older responses can arrive later and are dropped.
         request.fetchHighway(id);
         request.setListener(new BeanRequest.ResponseListener() {
             @Override
             public void onDataLoaded(ArrayList data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The list is cleared first, so a null or empty response leaves an empty grid
                 // instead of the previous team's rows.
                 highwayList.clear();
                 if (data != null && data.size() > 0) {
                     highwayList.addAll(data);
                 }
-                showHighwayList();
+                showHighwayList(id);
             }
 
             @Override
             public void onDataStatus(ArrayList data, String status) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The status callback ignores its arguments: it always empties the list and shows
                 // an empty grid.
                 highwayList.clear();
-                showHighwayList();
+                showHighwayList(id);
             }
         });
     }
 
-    private void showHighwayList() {
-        // A new adapter over highwayList is installed on every load instead of notifying the old
-        // one.
+    private void showHighwayList(final int teamId) {
+        // A new adapter over highwayList is installed on every accepted load instead of notifying
+        // the old one. teamId is the team the rows were loaded for.
         gridView.setAdapter(new BaseListAdapter<HighwayData>(context, highwayList, R.layout.list_item_hightway_traffic, 0) {
             @Override
             public void convert(ViewHolder holder, int position, final HighwayData data) {
@@ -211,8 +183,9 @@
                         Intent intent = new Intent(context, RoadConditionActivity.class);
                         intent.putExtra("name", highway.highSpeedName);
                         // The team id is sent as a String built by concatenation, so 4 becomes
-                        // "4", and it is read from the field at tap time.
-                        intent.putExtra("trafficTeamId", "" + trafficTeamId);
+                        // "4". It is the team these rows were loaded for, so a row still on screen
+                        // after a newer choice keeps its own team.
+                        intent.putExtra("trafficTeamId", "" + teamId);
                         intent.putExtra("highSpeedId", highway.highSpeedId);
                         context.startActivity(intent);
                     }
